The reflow tests cover only two ways lines group into paragraphs: lines of one font that sit exactly one line height apart join, and a change of font starts a new paragraph. Nothing covers the other case reflow depends on: two lines in the same font separated by a visible vertical gap. If that gap were ignored, separate paragraphs in a PDF would merge into one block of text.

Add a case where a same-font gap starts a new paragraph. Also make it easy for a test to turn a page body straight into reflowed HTML, so such cases stay short.

Right now the file has one helper, parse(). It wraps a page body in a pdf2xml document with two fontspecs, writes it to a fresh temporary file and returns the Page that popplerXmlParser builds. Any test that wants HTML then has to set up a DocMaker by hand. It has to call setFontSize, setBackgroundColor("0") and toHtml on the parsed page. The second test does exactly that in four lines, between the parse call and its assertions.

That test is the only one about grouping into paragraphs. Its lines at tops 100, 117 and 134 each lie one height (17) below the last, so they join. The heading in font 1 at 200 stands alone because its font differs. The lines at 240 and 257 touch again. Every break in that test sits next to a change of font.

So the suite never says what happens when two lines share a font but a real gap lies between them. Take a font-0 line at 117 with height 17 and the next font-0 line at 160. The gap is 160 − (117 + 17) = 26, more than a full line height. In a real document that is a paragraph break, and reflow must keep it or the reader loses the paragraph structure.

The DocMaker grouping probably compares each line's top with the previous line's top plus its height. The second test's own comment describes lines that "touch" as joining, which fits that reading. But without a case that fails when the gap is ignored, a change that groups by font alone would pass every test here. The case I want pins down that a gap in one font breaks the paragraph.

Before adding that case, I want a small helper to go with parse(). It takes a body and a font size, parses the body, hands the Page to a new DocMaker with that size and background "0", and returns the HTML. I considered letting each test keep building its own DocMaker. With a second HTML test that means repeating the same four lines. I also considered giving parse() a flag to return HTML. That would mix two return types into one helper that the first test uses purely for its Page.

A separate helper named reflow, taking the font size as a parameter, keeps parse() unchanged. It also lets each test state the size it cares about. The background stays fixed at "0". The second test already relies on that giving a white background, and no test needs a different one.

The second test then becomes a single call to reflow with its six-line body and "20". Its assertions stay word for word, including the check for background-color:#ffffff, which still holds because the helper passes "0" just as before. The comment about 27 × 20 / 18 = 30 moves above the call, since the size is now given there. Nothing in that test is loosened; it only loses its local Page and DocMaker.

The new test uses three font-0 lines of height 17, at tops 100, 117 and 160. The first two touch (117 = 100 + 17) and should give one paragraph, "one two". The third lies 26 below the end of the second, so it should stand in its own paragraph, "three". I assert both paragraph tags in the same shape the second test uses: a div around a p with class ft0.

Asserting that two paragraph tags exist is not enough on its own. Merged output would read "one two three", and I do not want a match that happens by chance. So I also assert with assertFalse that the text "two three" never appears. That needs a new static import of assertFalse next to assertEquals and assertTrue. I pass "20" as the size, as the second test does, so the ft0 class exists in the same way, though this test checks no CSS.

I avoid boundary guesses I cannot back up. I do not test a gap of one or two pixels, because the exact tolerance the grouping allows still has to be checked in DocMaker. The touching case of exactly one height apart is already covered. A gap of more than a full line is clearly a break under any sensible rule.

Finally, the comment at the top of the file describes what each test does. It says the second test hands a parsed Page to DocMaker. I reword it to say that reflow does that work for the second test, and to mention the third test and what it checks. Otherwise the comment would no longer describe the file.

@@ -1,13 +1,15 @@
 /*
  * parse() wraps a page body in a one-page pdf2xml document with two fontspecs (id 0 size 18, id 1
  * size 27) and an outline, writes it to a temporary file and returns the Page that
- * popplerXmlParser builds from it. The first test checks what the parser keeps from text, bold,
- * link and image markup; the second hands a parsed Page to DocMaker and checks the paragraphs and
- * CSS in the HTML it returns.
+ * popplerXmlParser builds from it; reflow() goes one step further and returns the HTML DocMaker
+ * makes of that Page at a given font size. The first test checks what the parser keeps from text,
+ * bold, link and image markup; the second checks the paragraphs and CSS in the reflowed HTML; the
+ * third checks that a vertical gap between lines of one font also starts a new paragraph.
  */
 package com.prisaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisaRex.DynamicDocFactory.DocMaker;
@@ -48,6 +50,17 @@
 		return parser.processXmlParsing();
 	}
 
+	/**
+	 * Parses the body as parse() does and returns the HTML DocMaker builds from it with the given
+	 * font size and background "0".
+	 */
+	private String reflow(String body, String fontSize) throws Exception {
+		DocMaker maker = new DocMaker();
+		maker.setFontSize(fontSize);
+		maker.setBackgroundColor("0");
+		return maker.toHtml(parse(body));
+	}
+
 	@Test
 	public void everyPieceOfAnElementsTextIsKeptAroundAndInsideBoldAndLinks() throws Exception {
 		Page page = parse("<text top=\"95\" left=\"108\" width=\"300\" height=\"17\" font=\"0\">Read "
@@ -68,19 +81,16 @@
 	public void closeLinesOfOneFontJoinAndAnotherFontStartsAParagraph() throws Exception {
 		// Tops 100, 117 and 134 lie one height (17) apart, so those lines touch and join; the
 		// font-1 heading at 200 stands alone; 240 and 257 touch again and form the last paragraph.
-		Page page = parse(
+		// With the body font at 18 and the chosen size 20, the heading's 27 becomes 27 × 20 / 18 =
+		// 30.
+		String html = reflow(
 				"<text top=\"100\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">first line</text>\n"
 				+ "<text top=\"117\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">second line</text>\n"
 				+ "<text top=\"134\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">third line</text>\n"
 				+ "<text top=\"200\" left=\"108\" width=\"300\" height=\"25\" font=\"1\">Heading &amp; more</text>\n"
 				+ "<text top=\"240\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">last line</text>\n"
-				+ "<text top=\"257\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">ends here</text>\n");
-		DocMaker maker = new DocMaker();
-		// With the body font at 18 and the chosen size 20, the heading's 27 becomes 27 × 20 / 18 =
-		// 30.
-		maker.setFontSize("20");
-		maker.setBackgroundColor("0");
-		String html = maker.toHtml(page);
+				+ "<text top=\"257\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">ends here</text>\n",
+				"20");
 
 		assertTrue(html.contains("<div><p class=ft0>first line second line third line</p></div>"));
 		assertTrue(html.contains("<div><p class=ft1>Heading &amp; more</p></div>"));
@@ -90,4 +100,19 @@
 		assertTrue(html.contains(".ft0{size:20;") && html.contains(".ft1{size:30;"));
 		assertTrue(html.contains("background-color:#ffffff"));
 	}
+
+	@Test
+	public void aGapWiderThanALineSplitsOneFontIntoTwoParagraphs() throws Exception {
+		// Tops 100 and 117 touch and join; 160 lies 26 below the end of the second line (117 + 17),
+		// more than a whole line, so it starts a new paragraph although the font stays the same.
+		String html = reflow(
+				"<text top=\"100\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">one</text>\n"
+				+ "<text top=\"117\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">two</text>\n"
+				+ "<text top=\"160\" left=\"108\" width=\"400\" height=\"17\" font=\"0\">three</text>\n",
+				"20");
+
+		assertTrue(html.contains("<div><p class=ft0>one two</p></div>"));
+		assertTrue(html.contains("<div><p class=ft0>three</p></div>"));
+		assertFalse(html.contains("two three"));
+	}
 }
